A page opened with a shared element animation can stay stuck on a postponed enter transition. UniPageActivity postpones that transition in onCreate, but resumes it only when the page reports ready, and it does not listen for that if the page's container view already has a parent. The transition is also postponed when onCreate never loads a page, for example when an id is missing. Every postponed enter transition should be resumed once the page is attached or ready, and nothing should be postponed when onCreate loads no page. Ordinary launches and the onPageReady hook must behave as they do now.

The enter transition here is a pair of calls that must balance. onCreate calls supportPostponeEnterTransition when the isShareElementAnimation extra is true, and the platform then holds the transition until supportStartPostponedEnterTransition is called. The only place that makes this second call is onPageReady, inside a block posted to the decor view. So every path that postpones has to reach onPageReady, and I need to check whether that is the case.

It is not. In loadPage, the onReady listener that leads to onPageReady is registered only in the branch where page.getContainerView()?.parent is null. The other branch handles a container view that is still attached somewhere else: it removes the view from its old parent and adds it to this window, but it registers no listener and resumes nothing. If the extra is true in that branch, the transition is postponed and loadPage arranges nothing that would release it.

The second gap is in onCreate itself. The postponement happens before the check that appId and pageId are non-empty, so an intent that lacks either id still postpones a transition although no page is loaded. The same holds for the restart path, which dispatches onRestart and returns just before loadPage. The remaining early exits probably behave the same way, because they also come after the postponement.

Take an intent with isShareElementAnimation set to true, both ids valid, and a page whose container view still has a parent. At present the field becomes true, supportPostponeEnterTransition runs, and loadPage takes the else branch. The view moves across, no listener exists, and supportStartPostponedEnterTransition is not called from this load. With the new code, the same input attaches the view and then calls resumeEnterTransition, whose posted block sees isEnterTransitionPostponed as true, sets it to false and starts the transition once.

Now take the same extra with an empty pageId. Today the transition is postponed and the id check then fails, so nothing follows that could resume it. After the change, the condition fails before any postponement is requested, isEnterTransitionPostponed stays false, and the window follows its normal enter behaviour.

The obvious alternative for the re-attach branch is to register the onReady listener there too. I do not want that, for two reasons. A page whose container view already sits in a hierarchy has probably reported ready before, so a new listener might wait for an event that does not come again. It would also call onPageReady in a case where it is not called now, and AppLaunchActivity overrides that method, so its override could run at an unexpected moment. Resuming the transition directly leaves the hook alone.

For onCreate, I could keep the early postponement and add a resume call before each return. That spreads the obligation over several exits, and the next early return would bring the problem back. Moving the postponement to the line just before loadPage is simpler, because only the path that loads a page takes on the duty to resume. It still happens inside onCreate, which is where the platform expects a postponement to be requested, so the normal launch loses nothing.

The state should also say what it means. The field isShareElementAnimation records what the intent asked for, and onPageReady uses it as though it recorded a pending postponement. Once the postponement is conditional on reaching loadPage, these two facts differ. I therefore replace the private field with isEnterTransitionPostponed, which is set next to the supportPostponeEnterTransition call and cleared when the transition resumes. The name of the intent extra stays the same, since whoever launches the activity relies on it.

The resume step keeps its existing timing. onPageReady posts to window.decorView today, and I move that posting into resumeEnterTransition so both callers share it. This matters for the re-attach branch as well: during onCreate the decor view is normally not attached to a window yet, so the posted block waits until it is, and by then the moved container view should have been laid out. Calling supportStartPostponedEnterTransition straight after addView would risk capturing shared elements without a size.

Both branches of loadPage contain the same attachment code: insert below the overlay at its index, or call setContentView when there is no overlay. Since I have to restructure the re-attach branch anyway, I put that code in attachContainerView and let each branch state only what distinguishes it. The order remains as it is now: the listener is registered before the view is attached in the first branch, and the old parent is detached before attachment in the second. The layout parameters and the overlay index are also the same.

The restart path deserves a thought, because loadPage may be called later in response to onRestart. The activity no longer postpones anything there, so a later load finds isEnterTransitionPostponed false and the posted block does nothing. I think this is right, because a recreated activity is not being opened from another page and probably has no incoming shared element animation to wait for. The page is attached either way, whichever branch loadPage takes.

One case needs a check. A subclass could start without ids, carry the extra set to true, and call loadPage on its own afterwards. It would no longer get a postponed transition from onCreate. A launch activity is the likely candidate for loading a page that way, and it is probably not opened with a shared element animation, so I accept this, but I would confirm it against the launch code. UniPortraitPageActivity and UniTranslucentActivity inherit the fix without any change of their own.

Destruction also has to stay safe. onDestroy resets the old field so that a block still in the queue does not start a transition on a dead activity, and I keep that reset for the new field. Because the block clears the flag before it starts the transition, a second resume request, for example from a further loadPage call, cannot start it twice. The unparented branch still depends on onReady, so a page that never reports ready still holds its transition there, as it does today.

A test should pin down the balance between the two calls. With the extra set and a container view that already has a parent, the transition should be resumed exactly once after the posted work has run, and onPageReady should not be called. With the extra set and a missing id, no postponement should be requested. With the extra set and an unparented container view, nothing should resume until onReady is dispatched, and then exactly once. I would also check that the container view ends up directly below the overlay in both branches.

@@ -155,8 +155,11 @@
         }
     }
 
-    // 是否有共享元素动画
-    private var isShareElementAnimation: Boolean = false
+    /**
+     * True from the moment onCreate postpones the enter transition until resumeEnterTransition has
+     * started it, or until the activity is destroyed.
+     */
+    private var isEnterTransitionPostponed: Boolean = false
     /**
      * Holds the onReady listener registered in loadPage, so that onPageReady can remove it after
      * the first ready event.
@@ -284,9 +287,6 @@
         // 启用内容转场，需要在 super.onCreate 之前调用
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
-        // When this flag is true, the enter transition is postponed here and resumed in
-        // onPageReady once the page reports ready.
-        isShareElementAnimation = intent.getBooleanExtra("isShareElementAnimation", false)
         // 设置进入/返回的 SharedElementCallback
         setEnterSharedElementCallback(enterSharedElementCallback)
         // 设置退出当前 page 的 SharedElementCallback
@@ -296,9 +296,6 @@
         initSavedInstanceState(savedInstanceState)
         appId = intent.getStringExtra(IntentConst.APPID)
         pageId = intent.getStringExtra(IntentConst.PAGE_ID)
-        if (this.isShareElementAnimation) {
-            supportPostponeEnterTransition()
-        }
         // If either id is missing, nothing is loaded and the activity stays without a page.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(pageId)) {
 
@@ -327,6 +324,12 @@
                 page.setPageActivity(null)
                 page.dispatchPageEvent("onRestart", UniPageRestartEvent("onRestart", page))
                 return
+            }
+            // Postponed only when a page is really loaded, because loadPage is what arranges for
+            // the transition to be resumed.
+            if (intent.getBooleanExtra("isShareElementAnimation", false)) {
+                supportPostponeEnterTransition()
+                isEnterTransitionPostponed = true
             }
             loadPage(page)
         }
@@ -395,50 +398,59 @@
         host?.activityManager?.onActivityShow(page)
         onPageShow(page)
 
-        // With an overlay present, the page view is inserted at the overlay's index in the
-        // overlay's parent, which keeps the overlay drawn above it; otherwise the page view
-        // becomes the content view. Only this branch registers the onReady listener.
-        if (page.getContainerView()?.parent == null) {
+        val previousParent = page.getContainerView()?.parent as ViewGroup?
+        if (previousParent == null) {
+            // Only this branch registers the onReady listener; onPageReady then resumes a
+            // postponed enter transition.
             callbackWrapper = page.addPageEventListener("onReady") { _: UniPageEvent ->
                 onPageReady(page)
             }
-            overlayView?.let {
-                val contentView = it.parent as ViewGroup
-                contentView.addView(
-                    page.getContainerView(),
-                    contentView.indexOfChild(it),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                )
-            } ?: let {
-                setContentView(page.getContainerView())
-            }
+            attachContainerView(page)
         } else {
             // A view can have only one parent, so it is detached from its previous parent before
             // being added again here.
-            page.getContainerView()?.parent?.let {
-                (it as ViewGroup).removeView(page.getContainerView())
-            }
-            overlayView?.let {
-                val contentView = it.parent as ViewGroup
-                contentView.addView(
-                    page.getContainerView(),
-                    contentView.indexOfChild(it),
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
-                )
-            } ?:let {
-                setContentView(page.getContainerView())
-            }
-        }
-    }
-
-    open fun onPageReady(page: IUniNativePage) {
+            previousParent.removeView(page.getContainerView())
+            attachContainerView(page)
+            // The page may have reported ready long ago, so the transition does not wait for
+            // another onReady event.
+            resumeEnterTransition()
+        }
+    }
+
+    /**
+     * With an overlay present, the page view is inserted at the overlay's index in the overlay's
+     * parent, which keeps the overlay drawn above it; otherwise the page view becomes the content
+     * view.
+     */
+    private fun attachContainerView(page: IUniNativePage) {
+        overlayView?.let {
+            val contentView = it.parent as ViewGroup
+            contentView.addView(
+                page.getContainerView(),
+                contentView.indexOfChild(it),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        } ?: let {
+            setContentView(page.getContainerView())
+        }
+    }
+
+    /**
+     * Starts the enter transition if onCreate postponed it; otherwise nothing happens.
+     */
+    private fun resumeEnterTransition() {
         // Posting defers the postponed enter transition until after the work already queued on the
         // UI thread.
         window.decorView.post {
-            if (isShareElementAnimation) {
+            if (isEnterTransitionPostponed) {
+                isEnterTransitionPostponed = false
                 supportStartPostponedEnterTransition()
             }
         }
+    }
+
+    open fun onPageReady(page: IUniNativePage) {
+        resumeEnterTransition()
         // Removing the listener makes this handler run once for the listener registered in
         // loadPage.
         callbackWrapper?.let {
@@ -514,7 +526,7 @@
             it()
         }
         finishCallback = null
-        isShareElementAnimation = false
+        isEnterTransitionPostponed = false
         enterSharedElements.clear()
         super.onDestroy()
         page?.let {
